The selected and unselected looks of the two journey tabs are written out again at every point that changes them: swiping to a page, tapping the multi tab, selecting the date tab, and resetting both. Each copy repeats the same color, typeface, text size and indicator visibility, and one has already picked up a repeated visibility call. Restyling a tab means finding every copy, and missing one makes tapping and swiping disagree. Please have each look defined once and used everywhere. The header must look and behave exactly as it does now, both when tapped and when swiped.

The tab header has two looks. Selected means color0b1338 text, Typeface.DEFAULT_BOLD, size 20 and a visible indicator; unselected means color70768f text, Typeface.DEFAULT, size 17 and an invisible indicator. Nothing in the code states that as one fact. The selected look is spelled out four times: in both branches of onPageSelected, in the multiLayout click listener and in setDaySelect. The unselected look is spelled out twice inside setTopViewDefault, once for dateTv and dateImageView and once for multiTv and multiImageView. That is six blocks of the same four setters, differing only in which pair of views they touch and which of two value sets they apply.

The copies agree today, so this is a maintenance problem and not a visible bug. There is already a small sign of drift, though: the position == 1 branch calls multiImageView.setVisibility(View.VISIBLE) twice in a row. The second call does nothing, but it is the kind of leftover that gathers when a block is pasted around. The more serious risk is a future change of size or color that reaches the tap path and not the swipe path, so that the same tab looks different depending on how the rider got to it.

Since the only variables are the text view, the indicator and whether the tab is selected, I want one private method taking exactly those three. It applies the four setters in the order used now and chooses each value from the flag. The two looks then sit side by side, which also makes it obvious that a property changed for one needs a counterpart in the other. All six blocks become single calls to it.

I considered a helper for the selected look only, with the reset folded into it. That would shorten the four highlight paths by one more line each, but setTopViewDefault would keep its two parallel blocks, and the selected and unselected values would still live in separate methods. Deriving everything from the page position is another option, but a position other than 0 or 1 currently leaves the header untouched in onPageSelected, and I would rather not have to think about that case. Keeping setTopViewDefault as the reset step, followed by marking one tab, preserves the sequence that every path already follows.

Take a swipe to position 1. Under the present lines setTopViewDefault first puts both tabs at size 17 with hidden indicators, then multiTv gets color0b1338, bold and 20, and multiImageView is made visible twice. Under the new lines the reset calls the helper for both pairs with false, giving the same 17 and INVISIBLE, and the branch then calls it for multiTv and multiImageView with true, giving color0b1338, bold, 20 and VISIBLE once. The end state is identical; the only difference is the redundant call that goes away.

Selecting the date tab works the same way. setDaySelect ends with dateTv bold at 20 with its indicator visible and multiTv at 17 with its indicator hidden, before and after. The setCurrentItem(0) call stays last there, and setCurrentItem(1) stays last in the multiLayout listener, so the header is still styled before the pager is asked to move. If the page change then triggers onPageSelected, it repeats the styling with the same values, which is harmless.

One detail to watch is the size argument. The literals 20 and 17 go to the one-argument setTextSize, which reads them as scaled pixels; a conditional between two ints still widens to that float parameter, so the unit and value do not change. The view fields keep their names and types, which matters because TotalJourneyActivity_ViewBinding takes the activity as its target and probably assigns them directly. NormalMotorFragment only starts the activity with a plain Intent, so it is unaffected.

A test should pin down the header state rather than the helper. Selecting page 0 and page 1, each by tap and by page change, should leave exactly one tab bold with a visible indicator and the other in the normal typeface with an invisible one, with tap and swipe giving equal results. Going from 0 to 1 and back to 0 is worth including, because it shows that the reset really clears the previous tab. Text sizes are best compared after conversion to scaled pixels, since getTextSize reports raw pixels.

@@ -150,17 +150,10 @@
                     // tapped: position 0 highlights the date tab and 1 the multi tab.
                     if (position == 0) {
                         setTopViewDefault();
-                        dateTv.setTextColor(getResources().getColor(R.color.color0b1338));
-                        dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        dateTv.setTextSize(20);
-                        dateImageView.setVisibility(View.VISIBLE);
+                        styleTab(dateTv, dateImageView, true);
                     } else if (position == 1) {
                         setTopViewDefault();
-                        multiTv.setTextColor(getResources().getColor(R.color.color0b1338));
-                        multiTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        multiTv.setTextSize(20);
-                        multiImageView.setVisibility(View.VISIBLE);
-                        multiImageView.setVisibility(View.VISIBLE);
+                        styleTab(multiTv, multiImageView, true);
                     }
                 }
 
@@ -280,10 +273,7 @@
         // pager.
         multiLayout.setOnClickListener(view -> {
             setTopViewDefault();
-            multiTv.setTextColor(getResources().getColor(R.color.color0b1338));
-            multiTv.setTypeface(Typeface.DEFAULT_BOLD);
-            multiTv.setTextSize(20);
-            multiImageView.setVisibility(View.VISIBLE);
+            styleTab(multiTv, multiImageView, true);
             activity_user_center_page.setCurrentItem(1);
         });
     }
@@ -294,10 +284,7 @@
      */
     private void setDaySelect() {
         setTopViewDefault();
-        dateTv.setTextColor(getResources().getColor(R.color.color0b1338));
-        dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-        dateTv.setTextSize(20);
-        dateImageView.setVisibility(View.VISIBLE);
+        styleTab(dateTv, dateImageView, true);
         activity_user_center_page.setCurrentItem(0);
     }
 
@@ -306,15 +293,20 @@
      * indicator. Every highlight path runs this first so only one tab looks selected.
      */
     private void setTopViewDefault() {
-        dateTv.setTextColor(getResources().getColor(R.color.color70768f));
-        dateTv.setTypeface(Typeface.DEFAULT);
-        dateTv.setTextSize(17);
-        dateImageView.setVisibility(View.INVISIBLE);
-
-        multiTv.setTextColor(getResources().getColor(R.color.color70768f));
-        multiTv.setTypeface(Typeface.DEFAULT);
-        multiTv.setTextSize(17);
-        multiImageView.setVisibility(View.INVISIBLE);
+        styleTab(dateTv, dateImageView, false);
+        styleTab(multiTv, multiImageView, false);
+    }
+
+    /**
+     * Gives one tab the selected look (dark color, bold, 20sp text, visible indicator) or the
+     * unselected one (grey color, normal weight, 17sp text, hidden indicator). Both looks are
+     * defined only here.
+     */
+    private void styleTab(TextView tabTv, ImageView tabImageView, boolean selected) {
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.color0b1338 : R.color.color70768f));
+        tabTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabTv.setTextSize(selected ? 20 : 17);
+        tabImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
